Actions that the subscription screen reports are carried out immediately, even when the activity is paused or stopped. A move to onboarding can then be blocked as a background start while the screen still finishes, and the details sheet can be requested after fragment state is saved.

Every action, closing included, should take effect only while the activity is resumed. Earlier ones should wait for the next resume, keep their order and survive configuration changes; surviving process death is not required. Once the screen is finishing, further actions should do nothing, so a repeated tap cannot open onboarding twice.

The callbacks handed to SubscriptionScreen call the companion helpers directly. closeActivity, openOnboardingAndFinish, openSubscriptionDetails and the web page and feedback helpers all run the moment the screen invokes them, and nothing between the screen and the helpers looks at the state of the activity. That is fine for a tap on a visible button, but not every callback has to come from a tap.

A subscription screen probably also reports results of asynchronous work, such as a completed purchase, through the same callbacks. Such work can finish while another window covers this activity or while the user is in another app. A coroutine that is already running in the composition can still invoke a lambda after the activity stops, so I have to treat these callbacks as possible in any lifecycle state.

The onboarding path suffers most. openOnboardingAndFinish calls activity.openOnboarding() and then activity.finish() unconditionally. Recent Android versions can refuse an activity start from the background, and the caller gets no exception when that happens. The finish call still goes through, so the user comes back to find neither onboarding nor the subscription screen.

The details path has a different failure. openSubscriptionDetails passes activity.supportFragmentManager to navigation. If navigation shows a dialog fragment with an ordinary commit, which I think is likely but still has to be checked, then doing so after onSaveInstanceState throws IllegalStateException. Waiting until the activity is resumed avoids that whichever kind of commit is used.

Simply ignoring callbacks outside the resumed state would be the shortest remedy, but it is wrong here. The screen may report a finished purchase only once, and dropping that report would leave the user on a page that has nothing more to offer. The action has to be kept and carried out later, so I need a queue rather than a plain check.

The queue must also outlive the activity instance. If the device rotates while the activity is covered, a queue held in an activity field disappears with the old instance. The activity already relies on ViewModelProvider so that its two view models survive configuration changes, so I keep the queue in a small ViewModel scoped in the same way. SubscriptionViewModelFactory probably knows only the subscription view models, so this one comes from ViewModelProvider.NewInstanceFactory, which needs nothing but a public constructor without parameters.

Because the queue is retained, it must not hold lambdas. A lambda such as the present { closeActivity(activity) } captures the activity, so after a rotation it would both leak the old instance and act on it. I therefore describe each request as plain data: a sealed ScreenAction with Close, Onboarding, Details, WebPage and Feedback. The current activity is supplied only when the action runs. Saving the queue into the instance state would also cover process death, but it would require AuthUser to be storable in a Bundle, which I do not want to assume.

onScreenAction always appends first and then drains the queue if lifecycle.currentState is at least RESUMED. Using one path for both situations keeps the order right, because an action that arrives while others are waiting can never overtake them. runPendingActions removes each action before performing it, so a waiting action is carried out once.

For the later case I use a LifecycleEventObserver that reacts to ON_RESUME, not an override of onResume or onPostResume. On newer platform versions the activity's Lifecycle reaches RESUMED only after those methods have returned, so an override would act under a state that disagrees with the check in onScreenAction. In the observer, currentState is already RESUMED. I register it before setContent, once the queue has been assigned, so actions that waited through a recreation are handled ahead of anything the new content reports.

Closing goes through the same queue even though finish() is safe in any state. If Close ran at once while Onboarding was waiting, the activity would finish and the onboarding request would be lost with its view model. The price is that a close reported in the background takes effect when the user returns, not earlier. I accept that in exchange for a single ordering rule.

performAction also returns early when activity.isFinishing is true. Take two quick onboarding callbacks while the activity is resumed. At present each one calls openOnboarding() and finish(), so onboarding is requested twice. With the check, the first call starts onboarding and finishes the activity, and the second finds isFinishing true and does nothing. The same rule means that a web page reported after Close no longer opens over a screen that is going away.

Now take one onboarding callback while the activity is stopped, so that currentState is CREATED. At present openOnboarding() and finish() both run there and then. With the queue, ScreenAction.Onboarding is stored and neither call happens. When the user returns, ON_RESUME drains the queue, onboarding starts from a foreground activity, and only then does the screen finish. If the device is rotated in between, the new instance finds the same queue and gives the same result.

One narrow case remains. If a callback captured by a destroyed instance fires after its replacement has already resumed, the action lands in the shared queue and waits for the next resume or the next action. That is still better than navigating from a destroyed activity, and it does not justify an observable queue. Callers are unaffected: UCICAppNavigation starts this screen through makeIntent, whose signature and extra I have no reason to touch.

A test should move the activity to CREATED, report Onboarding, and check that navigation is untouched and the activity is not finishing; after a move to RESUMED it should see exactly one onboarding start followed by finish. A second test should do the same with a recreation in between. Others should pin that WebPage followed by Close runs in that order on resume, that two Onboarding actions while resumed start onboarding once, and that Details is requested immediately when the activity is resumed. The url, title, subject and AuthUser values should reach navigation unchanged.

@@ -2,8 +2,10 @@
  * Hosts the Compose subscription screen and sends its user actions to navigation or to finishing
  * the activity. onCreate injects dependencies, gets the offer and options view models from the
  * injected factory, and then sets the themed content. The screen reaches those view models through
- * the activity. Its callbacks go to companion helpers that take the activity as an argument. A
- * back press tells the offer view model the page was dismissed and clears any promo code.
+ * the activity. Its callbacks become screen actions, which wait until the activity is resumed and
+ * then go to companion helpers that take the activity as an argument. Waiting actions survive
+ * configuration changes. A back press tells the offer view model the page was dismissed and
+ * clears any promo code.
  */
 package com.rennomex.subscription
 
@@ -13,6 +15,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.rennomex.multiplatform.repository.core.MultiplatformCoroutines
 import com.rennomex.multiplatform.repository.logger.MultiplatformLogger
@@ -45,6 +50,9 @@
     private lateinit var subscriptionOptionsViewModel: SubscriptionNewViewModel
     private lateinit var subscriptionOfferViewModel: SubscriptionOfferViewModel
 
+    // Actions reported by the screen that have not been carried out yet.
+    private lateinit var pendingScreenActions: PendingScreenActions
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // Injection runs before super.onCreate and before the factory is used below, so every
@@ -56,8 +64,15 @@
         // back press.
         setOnBackPressListener { dismissOffer() }
 
-        // Both providers are scoped to this activity and share one factory, so the same view model
-        // instances survive configuration changes.
+        // The queue needs no injected dependencies, so it does not go through the subscription
+        // factory.
+        pendingScreenActions = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(PendingScreenActions::class.java)
+
+        // Both subscription providers are scoped to this activity and share one factory, so the
+        // same view model instances survive configuration changes.
         subscriptionOfferViewModel = ViewModelProvider(
             this,
             subscriptionViewModelFactory
@@ -68,8 +83,16 @@
             subscriptionViewModelFactory
         ).get(SubscriptionNewViewModel::class.java)
 
-        // Content is set after both lateinit view models are assigned, because the composables
-        // read them from the activity.
+        // Added before the content is set, so actions that waited through a recreation run ahead
+        // of anything the new content reports.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runPendingActions()
+            }
+        })
+
+        // Content is set after all lateinit view models are assigned, because the composables and
+        // their callbacks read them from the activity.
         setContent { ThemedContent(this@SubscriptionOptionsActivity) }
     }
 
@@ -77,6 +100,25 @@
         subscriptionOfferViewModel.trackPageDismissed()
         subscriptionOfferViewModel.cleanPromoCode()
         return true
+    }
+
+    /**
+     * Takes every action the screen reports. The action runs at once while the activity is
+     * resumed, and otherwise waits for the next resume.
+     */
+    private fun onScreenAction(action: ScreenAction) {
+        // Queued even when resumed, so a new action never overtakes one that is still waiting.
+        pendingScreenActions.actions.addLast(action)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        // Each action leaves the queue before it runs, so it is carried out only once.
+        while (pendingScreenActions.actions.isNotEmpty()) {
+            performAction(this, pendingScreenActions.actions.removeFirst())
+        }
     }
 
     /**
@@ -109,14 +151,14 @@
         SubscriptionScreen(
             activity.subscriptionOptionsViewModel,
             activity.subscriptionOfferViewModel,
-            { closeActivity(activity) },
-            { openOnboardingAndFinish(activity) },
-            { openSubscriptionDetails(activity) },
+            { activity.onScreenAction(ScreenAction.Close) },
+            { activity.onScreenAction(ScreenAction.Onboarding) },
+            { activity.onScreenAction(ScreenAction.Details) },
             { url, title ->
-                openWebPage(activity, url, title)
+                activity.onScreenAction(ScreenAction.WebPage(url, title))
             },
             { url, authUser ->
-                openFeedback(activity, url, authUser)
+                activity.onScreenAction(ScreenAction.Feedback(url, authUser))
             }
         )
     }
@@ -130,20 +172,35 @@
             }
         }
 
+        private fun performAction(activity: SubscriptionOptionsActivity, action: ScreenAction) {
+            // A screen that is already finishing starts nothing more.
+            if (activity.isFinishing) return
+
+            when (action) {
+                ScreenAction.Close -> closeActivity(activity)
+                ScreenAction.Onboarding -> openOnboardingAndFinish(activity)
+                ScreenAction.Details -> openSubscriptionDetails(activity)
+                is ScreenAction.WebPage -> openWebPage(activity, action.url, action.title)
+                is ScreenAction.Feedback -> openFeedback(activity, action.subject, action.authUser)
+            }
+        }
+
         private fun closeActivity(activity: SubscriptionOptionsActivity) {
             activity.finish()
         }
 
         private fun openOnboardingAndFinish(activity: SubscriptionOptionsActivity) {
             // Onboarding is started before finish, so the new activity launches from this one.
-            // After that, this screen leaves the back stack.
+            // After that, this screen leaves the back stack. The activity is resumed here, so the
+            // start does not count as one from the background.
             activity.openOnboarding()
             activity.finish()
         }
 
         private fun openSubscriptionDetails(activity: SubscriptionOptionsActivity) {
             // The details UI is shown through the activity's support fragment manager, not as a
-            // new activity.
+            // new activity. The activity is resumed here, so its fragment state is not saved and
+            // the manager still accepts transactions.
             activity.navigation.openSubscriptionDetails(activity.supportFragmentManager)
         }
 
@@ -172,4 +229,27 @@
         }
 
     }
+
+    /**
+     * What the screen can ask for. Actions are plain data without a reference to the activity,
+     * because they may outlive the instance that received them.
+     */
+    internal sealed class ScreenAction {
+        object Close : ScreenAction()
+
+        object Onboarding : ScreenAction()
+
+        object Details : ScreenAction()
+
+        class WebPage(val url: String, val title: String) : ScreenAction()
+
+        class Feedback(val subject: String, val authUser: AuthUser) : ScreenAction()
+    }
+
+    /**
+     * Keeps waiting actions, oldest first, across configuration changes.
+     */
+    internal class PendingScreenActions : ViewModel() {
+        val actions = ArrayDeque<ScreenAction>()
+    }
 }
